The bin-file firmware task chooses the target chip with a plain substring test on the lower-cased file name. Any name containing "ht" anywhere goes to the HT32 flasher, so an XMOS image called "light.bin" or "http_fw.bin" is flashed to the wrong chip. The name handling also uses the default locale, so on a Turkish system "FW.BIN" is not even accepted as a bin file. A name that mentions both chips is silently sent to HT32, and an empty image is handed straight to a flasher.

Target detection should look at whole words of the name and behave the same in every locale. A name that marks both chips, or an empty file, should fail clearly before anything is flashed.

Right now doRun lower-cases the file name with toLowerCase() and calls doHt32Update when filename.contains("ht"). Otherwise it calls doXmosUpdate. Each of those methods then reads the file with Files.readAllBytes and passes the bytes to its flasher. The comment above the test already admits the weak spot: "light.bin" counts as HT32. Flashing an XMOS image into the HT32 microcontroller is about the worst mistake this class can make, and it is decided entirely by two letters that can turn up inside ordinary words like "light", "eighth" or "http".

The cause is that the name is treated as one string and not as a set of words. The names the comment wants to work are "ht32.bin", "HT_v2.bin" and "xmos_dfu.bin". They show the convention: the chip marker is its own word, separated by an underscore, dash or dot, or is the "ht32" part number. So I split the name, with its ".bin" suffix removed, on every run of non-alphanumeric characters. A word that equals "ht" or contains "ht32" marks HT32, and a word equal to "xmos" marks XMOS. I keep the "contains ht32" part so that a glued name like "fwht32.bin" or a full part number like "ht32f52352" still goes to HT32. Names that worked before keep working, and only the accidental matches go away.

I considered reading the target from the image contents. Nothing in this class knows the HT32 or XMOS image layouts, and canHandleFile says on purpose that contents are not inspected. Guessing a header format here would be worse than a clear naming rule. I also considered insisting on an explicit marker for XMOS. But names without any marker fall back to XMOS today, and users probably have such files, so the XMOS default stays. The one case that gets stricter is a name carrying both markers, such as "ht32_xmos.bin". Today that silently goes to HT32. Now it throws an IOException naming the file, because there is no safe guess.

The locale problem sits in both canHandleFile and doRun. toLowerCase() without a locale maps "I" to a dotless ı under a Turkish default locale. So "FW.BIN" becomes "fw.bın", fails endsWith(".bin"), and the widget never offers to flash the file. Using Locale.ROOT in both places fixes acceptance and detection together. That needs an import of java.util.Locale.

I move the detection into a package-private static method that returns a small package-private enum with HT32 and XMOS. A test in the same package can then check names directly, without building a task or touching hardware. The method throws IOException for the ambiguous case, and doRun already declares IOException, so the base run's error reporting applies. Detection runs before the file is read, so an ambiguous name fails without any I/O.

Reading the bytes moves up into doRun. doHt32Update and doXmosUpdate now take the byte array as a parameter. They are private, so no caller is affected. This lets doRun reject an empty image once, with an IOException naming the file, before either flasher is created. Today a zero-length file would reach NativeHT32Flasher, HT32FirmwareUpdateRunnable or XmosFirmwareUpdateRunnable, and what they do with it probably varies. The XMOS path's conversion of a false result into a RuntimeException stays as it is, and so do the macOS/native split and the progress callbacks.

Two examples. For "light.bin", the present code finds "ht" inside "light" and flashes HT32. The new code sees the single word "light", which neither equals "ht" nor contains "ht32", so it goes to XMOS. For "HT_v2.bin", the present code lower-cases to "ht_v2.bin" and picks HT32. The new code gets the words "ht" and "v2" and also picks HT32. "fw-ht32f5.bin" yields "fw" and "ht32f5" and picks HT32. "ht32_xmos.bin" used to go to HT32 and now raises "Cannot tell the target chip from the file name: ht32_xmos.bin".

The class header comment describes the old substring rule, and the comment inside doRun becomes the javadoc of the new method, so both have to change. Existing callers keep the same constructors and the same canHandleFile signature. The widget's check and the test's two-argument construction compile and behave as before for ordinary names.

A test should pin down each of these cases. "ht32.bin", "HT_v2.bin" and "fwht32.bin" give HT32. "light.bin", "http_fw.bin", "xmos_dfu.bin" and "fw.bin" give XMOS. "ht32_xmos.bin" throws. An empty file makes the task fail before any flasher runs. canHandleFile accepts "FW.BIN" with the default locale temporarily set to Turkish.

@@ -1,7 +1,8 @@
 /*
- * Flashes a raw .bin firmware image. It picks the target chip from the file name. Names containing
- * "ht" go to the HT32 path, which uses a native flasher on macOS and HT32FirmwareUpdateRunnable
- * elsewhere. All other names go to the XMOS updater. Progress from either path feeds the task's
+ * Flashes a raw .bin firmware image. It picks the target chip from the words of the file name. A
+ * word "ht", or a word containing "ht32", selects the HT32 path, which uses a native flasher on
+ * macOS and HT32FirmwareUpdateRunnable elsewhere. All other names go to the XMOS updater, and a
+ * name that marks both chips is rejected. Progress from either path feeds the task's
  * updateProgress.
  */
 package com.drarovan.audio_interface.connect_4_12;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class FirmwareUpdateFromBinFileBackgroundTask extends FirmwareUpdateBackgroundTask {
    public FirmwareUpdateFromBinFileBackgroundTask(File file) {
@@ -30,27 +32,56 @@
     * inspected.
     */
    public static boolean canHandleFile(File file) {
-      return file.getName().toLowerCase().endsWith(".bin");
+      return file.getName().toLowerCase(Locale.ROOT).endsWith(".bin");
    }
 
    @Override
    protected void doRun() throws IOException {
-      String filename = mFile.getName().toLowerCase();
+      Target target = detectTarget(mFile);
+      byte[] fileContent = Files.readAllBytes(mFile.toPath());
+      if (fileContent.length == 0) {
+         throw new IOException("Firmware file is empty: " + mFile.getName());
+      }
 
-      // A substring match on the lower-cased name: "ht32.bin" and "HT_v2.bin" take the HT32 path,
-      // "xmos_dfu.bin" the XMOS path; any name containing "ht" anywhere, such as "light.bin", also
-      // counts as HT32.
-      if (filename.contains("ht")) {
-         doHt32Update();
+      if (target == Target.HT32) {
+         doHt32Update(fileContent);
       }
       else {
-         doXmosUpdate();
+         doXmosUpdate(fileContent);
       }
    }
 
-   private void doHt32Update() throws IOException {
-      byte[] fileContent = Files.readAllBytes(mFile.toPath());
+   /**
+    * Picks the target chip from the words of the file name, split on anything that is not a letter
+    * or digit and compared case-insensitively. A word "ht" or a word containing "ht32" selects HT32,
+    * so "ht32.bin", "HT_v2.bin" and "fw-ht32f5.bin" go to HT32, while "light.bin" and "http_fw.bin"
+    * do not. A word "xmos" selects XMOS, and a name with no marker falls back to XMOS. A name
+    * carrying both markers is rejected rather than guessed.
+    */
+   static Target detectTarget(File file) throws IOException {
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".bin")) {
+         name = name.substring(0, name.length() - ".bin".length());
+      }
 
+      boolean isHt32 = false;
+      boolean isXmos = false;
+      for (String word : name.split("[^a-z0-9]+")) {
+         if (word.equals("ht") || word.contains("ht32")) {
+            isHt32 = true;
+         }
+         else if (word.equals("xmos")) {
+            isXmos = true;
+         }
+      }
+
+      if (isHt32 && isXmos) {
+         throw new IOException("Cannot tell the target chip from the file name: " + file.getName());
+      }
+      return isHt32 ? Target.HT32 : Target.XMOS;
+   }
+
+   private void doHt32Update(byte[] fileContent) throws IOException {
       if (OperatingSystem.getCurrent() == OperatingSystem.MACOS) {
          NativeHT32Flasher flasher = new NativeHT32Flasher();
          flasher.flash(fileContent, this::updateProgress);
@@ -61,8 +92,7 @@
       }
    }
 
-   private void doXmosUpdate() throws IOException {
-      byte[] fileContent = Files.readAllBytes(mFile.toPath());
+   private void doXmosUpdate(byte[] fileContent) throws IOException {
       XmosFirmwareUpdateRunnable xmosUpdate = new XmosFirmwareUpdateRunnable(this::updateProgress);
       boolean didSucceed = xmosUpdate.run(fileContent);
       // A false result is turned into an exception so the base run skips markSuccessful and
@@ -72,5 +102,10 @@
       }
    }
 
+   enum Target {
+      HT32,
+      XMOS
+   }
+
    private File mFile;
 }
